The chain tests never check which chain the detail screen asks the server for, so one that requests the wrong chain could pass. Pin that down both when it is opened from the list and when it is started from an id alone, including its funding events.

After the list hands over its intent, the test clears the recorded requests, starts ChainDetailActivity and waits for v3/base/chain/chainDetail. That wait discards the request it gets back, so all it proves is that some chainDetail call went out. The chain the call names is the important part, because it shows whether the id survives the step from list to detail screen. The comment above already says the wait is meant for the detail screen's own call, so this is the natural place to look at the parameter.

If the detail screen sends chain_id "11", the bare wait passes, and so does a comparison with "11". If it sends "12", or no chain_id at all, the bare wait still passes, while the comparison fails right at the request. Later checks on the screen's text might catch such a slip, but that depends on how the test backend answers an unknown id, which still has to be checked. Comparing the parameter does not depend on that.

The atlas case starts the screen directly with the extra "id" set to "11", but its purpose is the atlas. I want a separate case for the direct start instead of more assertions there, so a failure in loading the chain is not reported as a failure in opening a picture. With no list involved, every recorded chainDetail or eventList request should come from the detail screen or its pages, so no clearing is needed first. The case should pin chain_id "11" on both requests, the chain's full title, and a funding event list that is not empty.

For the events I only ask that rows appear, since the request check already ties them to the chain and exact row contents would add little. Loading is probably asynchronous, so both the title and the rows need idleUntil and not an immediate assertion. One thing to confirm is that the event list shows no placeholder row while empty, because that would satisfy the row check too early; the eventList parameter check would still hold its value.

@@ -56,7 +56,8 @@
         // screen's own chainDetail call rather than the earlier one.
         backend.clearRequests();
         ChainDetailActivity detail = start(ChainDetailActivity.class, next);
-        awaitRequest("v3/base/chain/chainDetail");
+        // The id handed over by the list is the one the detail screen asks for.
+        assertEquals("11", awaitRequest("v3/base/chain/chainDetail").param("chain_id"));
         // The screen is filled from its own detail answer, so the test waits for the chain's full
         // title.
         idleUntil(() -> texts(detail.getWindow().getDecorView()).contains("电池电机电控全链条"));
@@ -71,6 +72,19 @@
         // before checking the second.
         idleUntil(() -> rows(unlisted.getView().findViewById(R.id.rv_finance_event)).contains("蔚蓝锂芯"));
         assertTrue(rows(unlisted.getView().findViewById(R.id.rv_finance_event)).contains("宁德新能"));
+    }
+
+    @Test
+    public void chainDetailStartedFromAnIdLoadsThatChain() {
+        // No list is involved, so the requests are those of the detail screen and its pages.
+        ChainDetailActivity detail = start(ChainDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChainDetailActivity.class).putExtra("id", "11"));
+        assertEquals("11", awaitRequest("v3/base/chain/chainDetail").param("chain_id"));
+        idleUntil(() -> texts(detail.getWindow().getDecorView()).contains("电池电机电控全链条"));
+        // the first page asks for the same chain's funding events and lists them
+        ChainNoStockListFragment unlisted = page(detail, ChainNoStockListFragment.class);
+        assertEquals("11", awaitRequest("v3/base/chain/eventList").param("chain_id"));
+        idleUntil(() -> !rows(unlisted.getView().findViewById(R.id.rv_finance_event)).isEmpty());
     }
 
     @Test
